Building an Alipay app payment string takes three calls today: build the parameter map, encode it, and sign it. The caller has to join the results itself and must remember to use the same map for both, because the timestamp is fixed when the map is built. If signing fails because the key is unusable, `getSign` quietly returns `sign=` with nothing after it, so an unsigned order can still go out. I want one call that returns the complete signed order string and clearly reports a failed signature. The existing methods must keep working exactly as they do now.

The class has three public entry points, and they only make sense when used together. `buildOrderParamMap` fills the fixed request fields and the JSON biz_content, and it stamps the current time into "timestamp". `buildOrderParam` turns a map into the sorted, URL-encoded query string. `getSign` signs the sorted, unencoded join of a map with SHA256withRSA and returns "sign=" followed by the URL-encoded Base64 signature. The header comment already states the rule: both halves must come from the same map, because the signature covers the timestamp.

The payment activity follows that rule. It builds the map once, then passes it to both `buildOrderParam` and `getSign`. It then probably joins the two strings with an ampersand before handing them to the payment client. Nothing in this class enforces that. A caller that rebuilds the map for the second call gets a signature over a different timestamp whenever the second changes between the two calls. The assembly of the final string also lives outside the class, so the exact joining rule is repeated wherever a payment is started.

The second problem is more serious. `getSign` catches every exception from key parsing, signature setup and encoding, prints the stack trace, and returns "sign=" plus an empty string. A caller receives a string that looks like a normal parameter and cannot tell that signing failed without checking for an empty value after the equals sign. An order string built that way goes to the payment service unsigned and is rejected there, far from the real cause.

I want a single method that takes the same three arguments as `buildOrderParamMap` and returns the finished order string: the sorted, encoded parameters, an ampersand, and the sign parameter. It builds its map internally, so the encoded string and the signature always come from the same timestamp. When signing fails it returns null instead of a string with an empty sign. A caller can check for null and show an error instead of starting a doomed payment.

To get that without duplicating the signing code, I split `getSign` in two. A private helper does the actual work: key decoding, SHA256WithRSA over `join(map, false)`, Base64 with NO_WRAP, and URL encoding. It returns the encoded signature, or null if anything throws. It still prints the stack trace, as the current code does. `getSign` keeps its public signature and becomes a thin wrapper that prefixes "sign=" and maps null back to the empty string. Its result is therefore unchanged in every case, including the failure case where it still yields exactly "sign=". The new one-call method uses the helper directly, so it can tell failure apart from success.

I considered another route: making `getSign` return null on failure, or throw. That would change what the existing payment code gets today, and that code probably concatenates the result without a check. Keeping `getSign` as it is and adding the stricter behaviour only to the new method leaves existing callers safe. A second alternative was to keep the map-based methods and just document the rule more loudly. But the header comment already does that, and a comment cannot stop the mismatch.

Take a concrete example: subject "会员充值", order number "T1", amount "0.01", with a valid key. Today the caller gets an encoded string starting with "app_id=" and ending in "&version=1.0", because keys sort as app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. Separately it gets "sign=" plus the encoded signature. With the new method, one call returns that same encoded string with "&sign=" and the encoded signature appended. Sign comes last, after version, which matches how the two pieces are probably joined today. The signed content itself is unchanged: the unencoded sorted join of the same eight keys.

Now suppose `Common.RSA_PRIVATE` cannot be parsed as a PKCS8 key. `generatePrivate` throws inside the try. Today `getSign` prints the trace and returns "sign=". After the split, `getSign` still returns "sign=" for the same input. The new method returns null and never builds an unsigned order string.

On edge cases: `URLEncoder.encode` over a non-empty Base64 string never produces an empty result. So a successful signature cannot be confused with the empty fallback, and null is the only failure signal. The new method does no extra validation of subject, order number or amount. It passes them to `buildOrderParamMap` exactly as a caller would today, so its output for a given map is identical to the existing three-call sequence. `join` and `buildOrderParamMap` stay as they are, and so do the request fields, the algorithm name and the parameter names the server checks.

The comments need to follow the change. The file header should say that one call now does all of this and reports a failed signature as null. The class summary should mention the complete order string. The `getSign` doc still holds, since it still returns "sign=" with an empty signature when the key is unusable. The private helper gets its own short doc stating that it returns null on failure.

A test should pin down three things. First, with a fixed key, the new method's result equals `buildOrderParam(map) + "&" + getSign(map)` for the map built inside the same call. This is hard to compare directly because of the timestamp, so the test can instead split on "&sign=" and verify the signature against the public key over the unencoded join. Second, with an invalid key, the new method returns null while `getSign` still returns exactly "sign=". Third, the parameter part still lists the eight keys in sorted order.

@@ -3,6 +3,8 @@
  * fields and the JSON biz_content. getSign signs the key-sorted, unencoded join of that map with
  * SHA256withRSA, while buildOrderParam gives the sorted, URL-encoded join. Both should come from
  * the same map, since its timestamp is fixed when the map is built and the signature covers it.
+ * buildOrderInfo does all of this in one call from a single map and reports a failed signature as
+ * null instead of an empty sign.
  */
 package com.yk.jfzn.alipay;
 
@@ -25,6 +27,7 @@
 
 /**
  * 支付宝 APP 支付的订单参数与 RSA2 签名（密钥 Common.RSA_PRIVATE，通知地址 Common.alipay_requst_address）。
+ * 也可一次生成带签名的完整订单串。
  */
 public class SignUtils {
 
@@ -49,6 +52,24 @@
         return map;
     }
 
+    /**
+     * 生成完整的订单串：排序并编码的参数，加上对同一份参数的签名，签名放在最后。
+     *
+     * @param subject     商品名称
+     * @param outTradeNo  订单号（批次号）
+     * @param totalAmount 金额（元）
+     * @return 可直接用于发起支付的订单串；密钥不可用或签名失败时为 null
+     */
+    public static String buildOrderInfo(String subject, String outTradeNo, String totalAmount) {
+        // One map serves both halves, so the signed timestamp is the one that is sent.
+        Map<String, String> map = buildOrderParamMap(subject, outTradeNo, totalAmount);
+        String sign = sign(map);
+        if (sign == null) {
+            return null;
+        }
+        return buildOrderParam(map) + "&sign=" + sign;
+    }
+
     /** 按键排序，值做 URL 编码后以 & 连接 */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
@@ -58,7 +79,14 @@
      * @return "sign=" 加上 URL 编码后的签名；密钥不可用时签名为空
      */
     public static String getSign(Map<String, String> map) {
-        String sign = "";
+        String sign = sign(map);
+        return "sign=" + (sign == null ? "" : sign);
+    }
+
+    /**
+     * @return URL 编码后的签名；密钥不可用或签名失败时为 null
+     */
+    private static String sign(Map<String, String> map) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(Common.RSA_PRIVATE, Base64.DEFAULT)));
@@ -69,11 +97,11 @@
             signature.update(join(map, false).getBytes("UTF-8"));
             // The signature is Base64-encoded on one line and then URL-encoded, since Base64
             // output may contain +, / and =, which have meaning in a query string.
-            sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return "sign=" + sign;
     }
 
     private static String join(Map<String, String> map, boolean encode) {
